insertScan and save report success whenever no exception reaches them, even when the database refuses the row. A scan log that was never stored is then treated as saved. Both should return false whenever the row was not actually written.

Both insertScan and save build a ContentValues and call db.database.insert, then return true (or set result to true) once the call comes back. On Android, SQLiteDatabase.insert does not throw on a failed insert. It catches the SQL error, logs it and returns -1 as the row ID. So the catch blocks here never see that failure. The comment in insertScan already admits this: true only means no exception was thrown. As a result, a scan that never reached StockItemScansLog is reported as stored.

The fix is to keep the row ID that insert returns and base the result on it: -1 means failure, and any other value is a new row. I prefer this to switching to insertOrThrow. With insertOrThrow, failures would go through the catch block and AppUtils.logException. That would change the control flow and add logging. Checking the returned ID keeps the existing structure: both methods still close the database before returning, and the catch and finally paths stay as they are. The misleading comment in insertScan is replaced by one that explains the check.

For example, take a StockItemScanLog with stockItemId 5, scanned at 14:05, whose insert fails inside SQLite, for instance because of a constraint or schema problem. Today insertScan returns true and save sets result to true. With the check, insert returns -1, so insertScan returns false and save returns false. For a normal insert that yields row ID 12, both still return true. A null scanLog still reaches the final return false in insertScan, and an exception still leads to false.

Callers would notice only the false result when an insert fails. The scans activity re-inserts every log through insertScan after deleteByStockItem, and it saves snapshots through save. The stock-taking screen saves through save. These callers probably ignore the boolean today, so nothing breaks. A test should force insert to fail, for example against a table with the wrong columns, and check that both methods return false. It should also check that a normal insert still returns true.

@@ -69,10 +69,11 @@
                 values.put(unit1QuantityColumn, scanLog.unit1Quantity);
                 values.put(unit2QuantityColumn, scanLog.unit2Quantity);
                 values.put(unit3QuantityColumn, scanLog.unit3Quantity);
-                // The returned row ID is not checked, so true only means no exception was thrown.
-                db.database.insert(tableName, null, values);
+                // insert reports a failed row by returning -1 instead of throwing, so the row ID
+                // decides the result.
+                long rowId = db.database.insert(tableName, null, values);
                 db.close();
-                return true;
+                return rowId != -1;
             }
         }catch (Exception e){
             AppUtils.logException(e);
@@ -174,9 +175,10 @@
                 values.put(unit1QuantityColumn, unit1Quantity);
                 values.put(unit2QuantityColumn, unit2Quantity);
                 values.put(unit3QuantityColumn, unit3Quantity);
-                db.database.insert(tableName, null, values);
+                // A failed insert returns -1 rather than throwing.
+                long rowId = db.database.insert(tableName, null, values);
                 db.close();
-                result =true;
+                result = rowId != -1;
             }catch (Exception e){
             result = false ;
             AppUtils.logException(e);
